The download-folder preference gives no sign of which folder is in use: the settings row shows only its static summary, and you have to open the dialog to find out. Saving is also loose. The chosen path is stored before the change listener is asked, so a listener cannot reject a folder. An empty or unchanged choice is still written and announced. A folder is accepted even if storage was unmounted while the dialog was open. The row should show the current folder, or the missing-storage message when storage is absent. Only a real, new choice that the listener accepts should be saved.

Today the preference decides once, in onCreateDialogView, whether external storage is mounted. It records that in mSdcardMounted. Then it either shows the not-found message or the reused picker, opened at getPersistedString(mDefaultValue). When the positive button is pressed and mSdcardMounted is true, onClick calls persistString(mFilePicker.getPath()) and only afterwards calls callChangeListener with the same path. The listener's boolean result is thrown away. Nothing tells the settings screen to redraw, and getSummary is not touched, so the row keeps whatever summary text it had.

This causes three problems. The first is the contract of callChangeListener: a Preference is meant to ask the listener first and store the value only if it returns true. Here the value is already saved when the listener is asked, so a veto has no effect. The second is visibility: users have no idea where downloads go without opening the dialog. The third is staleness: mSdcardMounted describes the moment the dialog was built. If the card is ejected while the picker is open, onClick still trusts it and stores a path on storage that is gone.

Take two examples. The persisted value is "/sdcard/download". The picker returns "/sdcard/music" and a listener rejects it by returning false. Today "/sdcard/music" is persisted anyway, and the row still shows its old summary. With the new lines, nothing is stored and the row shows "/sdcard/download". In the second case the picker returns "/sdcard/download" again, unchanged. Today that same value is written and the listener is told about a change that did not happen. With the new lines, neither happens.

For the summary I override getSummary rather than calling setSummary at the points where the value changes. The platform's row binding reads getSummary each time the row is drawn. So the text follows both the persisted value and the current mount state without me tracking every moment they change. If storage is not mounted, it returns the existing file_picker_sdcard_not_found string, the same message the dialog already uses. Otherwise it returns the persisted path. If that path is somehow empty, it falls back to super.getSummary(), so a summary set in XML still has a use. After a successful save I call notifyChanged so the row is rebound and picks up the new path at once. One thing this does not cover: if the mount state changes while the settings screen is simply open, the row only updates on its next bind. I accept that, because nothing in this class hears about mount events.

The mount test now happens in three places: onCreateDialogView, onClick and getSummary. I pull it into a small static helper built on Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Putting the constant first also means a null state string can no longer cause a crash. In the same way, getPersistedString(mDefaultValue) becomes a private getCurrentPath helper. The picker's starting folder, the unchanged-choice check and the summary then all read the value the same way. mSdcardMounted stays. It still matters, because when the dialog showed only the message, the picker was never set up for this opening and its path must not be trusted. onClick now needs both that flag and a fresh mount check.

I considered keeping the old order and simply checking the listener's result afterwards, undoing the write on refusal. That would briefly store a rejected value, and anything listening to the shared preferences would see it. Asking first is shorter and matches what other preferences do. I also considered a separate field holding the current path and updating it in onClick and onSetInitialValue. But the persisted string is already the source of truth, and a second copy could only drift from it.

For the empty-path guard I use TextUtils.isEmpty, which needs a new import. I don't know for sure that the picker can return an empty or null path, but storing one would leave downloads with nowhere to go, so the guard is cheap insurance. The unchanged check compares with path.equals(getCurrentPath()). It runs only after isEmpty has ruled out null, so the receiver is safe.

There are changes a caller will notice. A change listener that returns false now really blocks the save. A listener is no longer called when the user confirms the folder already stored. The row's summary now shows the folder, or the missing-storage message, instead of static text. The header comment describing the positive button becomes false, so I rewrite it to say a new, non-empty path is stored once the listener accepts it, and what the summary shows. Nothing else about the stored key or format changes. It is still a plain path string that defaults to AppSettings.getDefaultStorageDir().

A test should pin down the following. A vetoing listener leaves the persisted value untouched. An accepting listener leads to persistence, with the listener called exactly once with the new path. Confirming the current folder persists nothing and calls no listener. BUTTON_NEGATIVE changes nothing. With storage reported unmounted, getSummary returns the not-found string, and onClick stores nothing even if the dialog was built while storage was mounted.

@@ -2,7 +2,8 @@
  * Preference whose dialog picks a download folder, stored as a string that defaults to the storage
  * directory from AppSettings. Without mounted external storage the dialog shows only a message and
  * nothing is saved; otherwise a reused picker opens at the persisted path, and the positive button
- * persists the chosen path and notifies the change listener.
+ * stores a new, non-empty path once the change listener accepts it. The summary shows the stored
+ * folder, or the missing-storage message when external storage is not mounted.
  */
 package cn.quararen.browser.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
     @Override
     protected View onCreateDialogView() {
         View v = null;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { 
+        if (!isStorageMounted()) {
             setDialogMessage(R.string.file_picker_sdcard_not_found);
             mSdcardMounted = false;
             v = super.onCreateDialogView();
@@ -54,7 +56,7 @@
                 ViewGroup p = (ViewGroup) v.getParent();
                 p.removeView(v);
             }
-            mFilePicker.setCurrentPath(getPersistedString(mDefaultValue));
+            mFilePicker.setCurrentPath(getCurrentPath());
             mSdcardMounted = true;
         }
         return v;
@@ -65,13 +67,44 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         // Set in onCreateDialogView; without storage the picker was never shown, so its path is
-        // not saved.
-        if (mSdcardMounted) {
+        // not saved. Storage is checked again because it may have gone away while the dialog was
+        // open.
+        if (mSdcardMounted && isStorageMounted()) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                persistString(mFilePicker.getPath());
-                callChangeListener(mFilePicker.getPath());
+                String path = mFilePicker.getPath();
+                // An empty or unchanged choice is not stored, and the change listener may veto
+                // the new folder before it is persisted.
+                if (!TextUtils.isEmpty(path) && !path.equals(getCurrentPath())
+                        && callChangeListener(path)) {
+                    persistString(path);
+                    notifyChanged();
+                }
             }
         }
     }
 
+    /**
+     * Shows the folder downloads currently go to, or why no folder can be picked when external
+     * storage is not mounted.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (!isStorageMounted()) {
+            return getContext().getString(R.string.file_picker_sdcard_not_found);
+        }
+        String path = getCurrentPath();
+        if (TextUtils.isEmpty(path)) {
+            return super.getSummary();
+        }
+        return path;
+    }
+
+    private String getCurrentPath() {
+        return getPersistedString(mDefaultValue);
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
